The second vendor check in getRomType reads a version out of Build.DISPLAY, and it is fragile. It throws when the marker word has no number after it. When other text, such as a model name, comes before the marker, it hands the parser a letter instead of the version. Because getRomType calls this check unguarded, one odd display string crashes ROM detection for the whole app. The check should find the version that follows the marker and treat unreadable strings as "not a match", printing the failure and returning 0, as the system-property check already does.

Today getFlymeVersion takes Build.DISPLAY and checks that it contains the marker word. It then runs three replaceAll calls over the whole string, removing every copy of the marker, every "OS" and every space. It reads a run of digits from the start of what is left and passes that run to FlymeVersionParser.parse. The loop begins with end at 1 and only moves forward while both the first character and the character at end are digits. So when the stripped string starts with a non-digit, the single first character is still handed to the parser.

That design has two real failures. The first is an empty remainder. If the display string is just the marker, or the marker followed only by " OS", the stripped string is empty, end stays 1, and ver.substring(0, 1) throws StringIndexOutOfBoundsException. The comment above the loop already admits this. The second failure is text before the marker. The stripping works on the whole string, not on what follows the marker, so a display such as "M1 note" followed by the marker and " OS 4.5" strips down to "M1note4.5". The first character is 'M', the loop never runs, and the parser receives "M". It probably throws on that. Even if it doesn't, it cannot return 4.

Neither exception is caught. The comment before the return says so: anything thrown propagates through isFlymeV4OrLater and getRomType. This is the step where the order of checks in getRomType matters. The property-based check runs first and swallows its own parse failures. The display check runs second and does not. So on a device whose build string happens to be oddly formatted, asking for the ROM type crashes, where the answer should have been 3 or 4. The class header says the version-code helpers print parse failures and fall back to 0 or false. For the display-based helper that is not true today.

I want the display parsing to match the rest of the class. The version is the number that directly follows the marker. The words that usually sit between them are skipped. Anything that cannot be read as a number is printed and answered with 0, so isFlymeV4OrLater yields false and getRomType moves on to the API-level check.

One option the code itself suggests is to leave the stripping as it is and wrap the substring and parse in a try/catch. That stops the crash but still reads the wrong characters when something precedes the marker. A build string with a model prefix and a genuine version 4 would then quietly be classed as not matching. That is a wrong answer, not just a missing one. The cause is that the parsing is anchored at the start of the whole string instead of at the marker, so I fix the anchoring as well as the error handling.

The new getFlymeVersion looks up the index of the marker with indexOf. I keep the marker in a private constant so the lookup and the offset past it use the same text. It then collects digits starting just after the marker. I put that collection in a small private helper, leadingDigits, which takes the text and a start offset. The helper skips spaces and "OS" tokens, mirroring the words the old code stripped. It then gathers consecutive digits and returns them, possibly as an empty string. If that string is empty, the method returns 0 without calling the parser at all. Otherwise it calls FlymeVersionParser.parse inside a try/catch that prints the stack trace and falls through to return 0. That mirrors the shape of getMiuiVersion.

I keep FlymeVersionParser.parse as the thing that turns digits into an int, rather than replacing it with Integer.parseInt. Whatever rules that parser applies to ordinary input stay in force. For well-formed strings it still receives exactly the digit run it receives now.

Here are the two inputs from the existing comment and the problem cases. For the marker followed by " OS 4.5", the old lines strip to "4.5", gather "4" and return 4. The new lines skip " OS " after the marker, gather "4" and return 4, so nothing changes there. For a display that is only the marker followed by " OS", the old lines throw StringIndexOutOfBoundsException out of getRomType. The new lines gather an empty run and return 0, so isFlymeV4OrLater is false and getRomType falls back to 3 on API 21 or later and 4 otherwise. For the "M1 note" prefix case, the old lines hand "M" to the parser. The new lines start after the marker, skip " OS ", gather "4" and return 4, so getRomType can return 2.

A few edge cases need thought. A two-digit version after the marker, such as " 10.1", yields "10" in both versions. The old loop stops at the dot, and so does the new digit loop. Digits separated by a space behave differently, and the new behaviour is more sensible. The old stripping glued them together, so " 4 5" became "45". The new helper stops at the space after "4" and returns "4". A display containing the marker twice is now read after the first occurrence only. The old stripping removed every occurrence. I think the first occurrence is the right anchor. If a letter other than the skipped words follows the marker, say " A.1", the helper gathers nothing and the result is 0. It does not hunt further along for some unrelated digit. That is a deliberate choice, because the leniency is limited to the words the old code already ignored.

A display without the marker, or an empty one, keeps returning 0. I check TextUtils.isEmpty first and then test the indexOf result against -1. That is equivalent to the old contains check but gives me the position I need anyway. Build.DISPLAY is read once into a local, as before.

Callers see one difference. getFlymeVersion, isFlymeV4OrLater and therefore getRomType no longer throw on malformed display strings; they print the failure and report "not a match". Every input that begins with the marker, parsed correctly before, and has no space inside its version digits still gives the same number, so callers relying on today's results for normal devices are unaffected. The public signatures and the meaning of romType's values stay exactly as they are.

Several comments become false and need mending. The comment above the substring that says an empty remainder throws goes away with the loop it describes. So does the comment saying parser exceptions propagate through isFlymeV4OrLater and getRomType. The class header's sentence about version-code helpers falling back to 0 or false now holds for both vendor checks. I reword it to say so explicitly and to describe the display rule as reading the number after the marker. The ordering comment in getRomType gets a short addition saying none of the three checks throws on an unreadable version. I also give isFlymeV4OrLater a brief Javadoc stating that an unreadable version counts as false.

A unit test should set Build.DISPLAY through a test double or reflection and pin down several results. The plain marker with " OS 4.5" gives 4. The marker alone and the marker with " OS" give 0 without throwing. A model-name prefix before the marker still gives 4. " 10.1" after the marker gives 10. Text without the marker gives 0. Separately, a test should check that getRomType, with romType reset to null, returns 3 or 4 rather than throwing for a malformed display, depending on the API level.

@@ -4,8 +4,10 @@
  * getSystemProperty, then a version parsed from Build.DISPLAY, then the API level. The first
  * source that matches wins, and the result is cached in the shared static romType.
  * getSystemProperty runs the getprop command in a child process and returns the first line of its
- * output. The version-code helpers print any parse failure and fall back to 0 or false instead of
- * throwing.
+ * output. The version read from Build.DISPLAY is the number that directly follows the vendor
+ * marker, with spaces and "OS" skipped in between. Both vendor version helpers print any parse
+ * failure and fall back to 0 or false instead of throwing, so getRomType never fails on an
+ * unreadable version.
  */
 package app.ui.window;
 
@@ -28,6 +30,11 @@
     public static Integer romType;
 
     /**
+     * Marker looked for in Build.DISPLAY; the version number is read from the text after it.
+     */
+    private static final String FLYME_MARKER = "Flyme";
+
+    /**
      * rom的类型: 1 MIUI, 2 Flyme, 3 5.0 及以上, 4 其他
      */
     public static int getRomType() {
@@ -36,7 +43,8 @@
         }
         int type = 0;
         // The checks are ordered, so a device that passes both vendor checks and also runs API 21
-        // or later still gets 1.
+        // or later still gets 1. None of the checks throws on an unreadable version; each one
+        // answers false instead, so the next check is tried.
         if (isMiuiV6OrLater()) {
             type = 1;
         } else if (isFlymeV4OrLater()) {
@@ -96,19 +104,47 @@
 
     public static int getFlymeVersion() {
         final String display = Build.DISPLAY;
-        if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
-            final String ver = display.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "");
-            // Only the leading number is parsed. For example, "Flyme OS 4.5" becomes "4.5" and
-            // then "4". If nothing is left after stripping, substring throws.
-            int end = 1;
-            while (end < ver.length() && Character.isDigit(ver.charAt(0)) && Character.isDigit(ver.charAt(end))) {
-                end++;
-            }
-            // Exceptions thrown by FlymeVersionParser.parse are not caught here, so they propagate
-            // up through isFlymeV4OrLater and getRomType.
-            return FlymeVersionParser.parse(ver.substring(0, end));
+        if (TextUtils.isEmpty(display)) {
+            return 0;
+        }
+        final int marker = display.indexOf(FLYME_MARKER);
+        if (marker < 0) {
+            return 0;
+        }
+        // Only the text after the marker is read, so a model name or other prefix in front of it
+        // cannot be mistaken for the version. For example, "Flyme OS 4.5" gives "4".
+        final String digits = leadingDigits(display, marker + FLYME_MARKER.length());
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return FlymeVersionParser.parse(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Skips spaces and "OS" tokens from the given offset, then returns the run of digits that
+     * follows. Returns an empty string when no digit comes next.
+     */
+    private static String leadingDigits(String text, int from) {
+        int start = from;
+        while (start < text.length()) {
+            if (text.charAt(start) == ' ') {
+                start++;
+            } else if (text.startsWith("OS", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -120,6 +156,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * An unreadable or missing version in Build.DISPLAY counts as false.
+     *
+     * @return boolean
+     */
     public static boolean isFlymeV4OrLater() {
         return getFlymeVersion() >= 4;
     }
